A watched match can only be read as loose text today. The hero line-up is held as a single string, in a different shape depending on whether it contains Chinese characters, so nobody can ask for one side without picking that string apart. The start and end times are also plain text, and the length of the match is not available anywhere. GameInfo should offer each side of the line-up separately and the match duration, both in seconds and as readable text, including for matches that run past midnight. The printed form should show these too. Existing fields keep their values.

GameInfo is where the text about a watched match becomes named details, yet two of the most useful facts are lost or never worked out. The line-up arrives as one token with both sides in it, and the code turns it straight into one display string. The start and end times are stored as strings, and nothing relates them to each other.

The line-up has the more awkward shape. When the last token contains a Chinese character and the `;/` mark, it is split, and `heros` becomes the two halves wrapped as `(A) VS (B)`. When it has no Chinese character, `heros` is the raw token. So a token of `甲;/乙` gives `(甲) VS (乙)`, while `A;/B` gives `A;/B`. Anyone wanting just the first side has to handle both shapes, although the code has already had the halves in its hands in the first case.

I want the halves kept at the moment they are known. Recovering them later from `heros` is the obvious alternative, but it means undoing a format meant for display, and the raw `A;/B` shape would need separate handling as well. Two more public string fields, `firstSide` and `secondSide`, fit the way the class already exposes everything else. I name them by order only, because the token says which side comes first and nothing about team colour or which one is the watched player's.

The rule I want for the sides is that they always describe whatever `heros` currently holds. If the line-up splits into at least two parts, the first two are stored, with or without Chinese characters. If `heros` is replaced by a token with no two sides, both fields go back to null, so an earlier line-up cannot linger beside a new one. If a Chinese token has the mark but only one usable half, such as `甲;/`, the present code leaves `heros` alone, and the sides are then left alone as well.

With the new lines, `甲;/乙` still gives `heros` as `(甲) VS (乙)`, and also `firstSide` as `甲` and `secondSide` as `乙`. The token `A;/B` still gives `heros` as `A;/B`, and now the sides are `A` and `B`. A plain token `A` gives `heros` as `A` and both sides null. The display text itself is built exactly as before, so a screen that shows `heros` has no reason to change.

Putting this into a private `parseLineUp` keeps `parseHeros` readable, since the decision now has three outcomes and two more fields to set. The split can run before the Chinese check without harm: a token lacking the mark comes back as one part. A token that is only the mark splits into no parts at all, which the length test also covers, so no index is read that does not exist.

For the duration I prefer to calculate on request from `startTime` and `endTime` instead of storing a number while parsing. Both are public and can be assigned directly, and the two values come from separate calls. A stored number would depend on the order of those calls and could go stale after an assignment. A calculation from the current fields is always consistent with them, and its cost is two small regex matches.

The strings need careful reading, because `startTime` is kept as a raw token and is not guaranteed to be a bare clock time. I look for an hour and minute with optional seconds anywhere in the string, and refuse a match that touches another digit or colon. That way `12:30` counts as half past twelve, something like `start=12:30:05` works too, and `12:30:123` is not quietly read as `12:30`. Hours above 23 and minutes or seconds above 59 are rejected after the match. Anything unreadable, or a field that is still null, makes the duration unknown.

Midnight is the case that a plain subtraction gets wrong. Take `startTime` as `23:50:10` and `endTime` as `0:12:40`. These are 85810 and 760 seconds into their days, and the difference is negative. When the end is earlier than the start I add one day of 86400 seconds, which gives 87160 minus 85810, so 1350 seconds, and the text form is `0:22:30`. Today the same instance holds only the two strings.

There is a limit to that rule. Two clock times cannot tell a match of twenty minutes from one of a day and twenty minutes, and equal times give zero. I accept this because a single match lasting a full day is not plausible. I also leave `gameday` out of it, since it describes only the day of the match and there is no matching end day to compare it with.

An unknown length needs a value that cannot be mistaken for a real one. Zero is a legitimate result for equal times, so `getDurationSeconds` returns a public constant of -1 instead, and callers can compare against it by name. `getDurationText` returns null in that case, which matches how an unset string field already looks. The text form is hours, minutes and seconds with `Locale.US`, so the digits do not vary with the phone's language.

The hook needs a decision. The existing methods pass a fixed number to `PatchProxy`, 774 for `parseHeros` and 775 for `parseMap`. I do not want to guess further numbers, because they are probably handed out across the program and a clash would be hard to notice. The new methods therefore run directly. The line-up handling is still reached only after `parseHeros` has offered its call, so a replacement of that method continues to cover it. The opening comment says every method goes through the hook, and that has to be corrected.

The printed form gets the two sides and the duration after `pick`, so the entries that exist today keep their order and wording. Unknown values print as null there, as unset fields do. Anything that compares the whole printed string would notice the extra entries, and anything that serialises the object's fields would see two more; I expect neither to matter, but it still has to be checked.

Tests should pin the line-up first: a Chinese pair, a pair without Chinese, a single name following a pair, and a Chinese token with one half missing, each checking `heros` together with both sides. For the duration they should cover an ordinary match, the midnight example giving 1350 and `0:22:30`, equal times giving zero, a start without seconds, a missing end, and an out-of-range value such as `25:00:00` being unknown. One check on the printed form for the new entries at the end completes the set.

@@ -2,8 +2,10 @@
  * Holds one watched match's details, filled from space-separated text by three parsers: parseHeros
  * takes the day, start time and hero line-up, parseMap reads key=value settings, and parseEndTime
  * takes the end time. isLadder and isLook read the gametype and pick that parseMap stored, so they
- * return false until it has run. Every method first offers its call to PatchProxy with the static
- * changeQuickRedirect hook, and returns that result instead when isSupported is set.
+ * return false until it has run. The line-up is also kept as two separate sides, and the duration is
+ * worked out on request from startTime and endTime. Methods that have a patch number first offer
+ * their call to PatchProxy with the static changeQuickRedirect hook, and return that result instead
+ * when isSupported is set; the duration methods and the private helpers have none and run directly.
  */
 package com.callenix.zuhaowan;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,20 @@
      * isLadder and isLook.
      */
     private final static String COM_MULTI_GAME_OF_LADDER = "COM_MULTI_GAME_OF_LADDER";
+    /**
+     * Stands between the two sides in the line-up token.
+     */
+    private final static String SIDE_SEPARATOR = ";/";
+    /**
+     * Hour and minute with optional seconds, not touching any further digit or colon.
+     */
+    private final static Pattern CLOCK_TIME =
+            Pattern.compile("(?<![\\d:])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?![\\d:])");
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Returned by getDurationSeconds when the start or end time is missing or unreadable.
+     */
+    public final static int UNKNOWN_DURATION = -1;
 
     public String loginDay;//登陆时间
     public String gameday;//比赛日期
@@ -33,6 +50,11 @@
 
 
     public String heros;
+    /**
+     * The two sides of the line-up in heros, in the order given; both null when it has no two sides.
+     */
+    public String firstSide;
+    public String secondSide;
     public String ispvplevel;
     public String ispvpmode;
     public String levelid;
@@ -86,6 +108,37 @@
         return false;
     }
 
+    /**
+     * 计算比赛时长
+     *
+     * @return 比赛时长（秒），开始或结束时间未知时返回UNKNOWN_DURATION
+     */
+    public int getDurationSeconds() {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // An end earlier than the start means that the match ran past midnight.
+        if (end < start) {
+            end += SECONDS_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * 比赛时长的文字形式，例如0:22:30
+     *
+     * @return 时:分:秒，时长未知时返回null
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public void parseHeros(String heros) {
         if (PatchProxy.proxy(new Object[]{heros}, this, changeQuickRedirect, false, 774, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -106,19 +159,29 @@
                 startTime = infos[length - 2];
             }
 
-            String lastInfo = infos[length - 1];
-            // A last token like A;/B with a Chinese character becomes (A) VS (B). If the split
-            // leaves fewer than two parts, as when ;/ ends the token and the trailing empty string
-            // is dropped, heros is unchanged. Tokens without Chinese are kept as they are.
-            if (isContainChinese(lastInfo) && lastInfo.contains(";/")) {
-                String[] heroS = lastInfo.split(";/");
-                if (heroS.length >= 2) {
-                    this.heros = new StringBuffer("(").append(heroS[0]).append(") VS (").append(heroS[1]).append(")").toString();
-                }
-            } else {
-                this.heros = lastInfo;
-            }
-        }
+            parseLineUp(infos[length - 1]);
+        }
+    }
+
+    /**
+     * Stores the line-up token in heros and its two halves in firstSide and secondSide.
+     */
+    private void parseLineUp(String lineUp) {
+        String[] sides = lineUp.split(SIDE_SEPARATOR);
+        boolean hasTwoSides = sides.length >= 2;
+        // A token like A;/B with a Chinese character becomes (A) VS (B). If the split leaves fewer
+        // than two parts, as when ;/ ends the token and the trailing empty string is dropped, heros
+        // and the sides are unchanged. Tokens without Chinese are kept in heros as they are.
+        if (isContainChinese(lineUp) && lineUp.contains(SIDE_SEPARATOR)) {
+            if (!hasTwoSides) {
+                return;
+            }
+            heros = new StringBuffer("(").append(sides[0]).append(") VS (").append(sides[1]).append(")").toString();
+        } else {
+            heros = lineUp;
+        }
+        firstSide = hasTwoSides ? sides[0] : null;
+        secondSide = hasTwoSides ? sides[1] : null;
     }
 
     public void parseMap(String gametype) {
@@ -174,6 +237,27 @@
         }
     }
 
+    /**
+     * Reads the first clock time in the text as seconds since midnight, or returns -1 when there is
+     * none or it is out of range. Missing seconds count as zero.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher m = CLOCK_TIME.matcher(time);
+        if (!m.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 777, new Class[0], String.class);
@@ -193,6 +277,9 @@
                 ", levelname='" + levelname + '\'' +
                 ", gametype='" + gametype + '\'' +
                 ", pick='" + pick + '\'' +
+                ", firstSide='" + firstSide + '\'' +
+                ", secondSide='" + secondSide + '\'' +
+                ", duration='" + getDurationText() + '\'' +
                 '}';
     }
 }
